Every screen that uses the empty-list layout has to set the title and message text itself and flip four views between visible and gone by hand. Callers need one call to show the empty state with its text, and one call to show the list again.

Right now the holder only exposes typed references: `rootView`, `listContainer`, `listView`, `emptyImage`, `emptyTitle` and `emptyMessage`, plus `getRootView`. It has no behaviour for the job the layout exists for, which is switching between a populated list and an empty state. So each caller has to repeat the same steps. It sets text on `emptyTitle` and `emptyMessage`, then sets the visibility of the image, both texts and the list. It is easy to forget one view, for example leaving the image visible over a filled list.

I am adding two public methods. `showEmptyState(CharSequence title, CharSequence message)` sets both texts and shows the empty views. `showList()` hides them again. Both go through one private helper, so the two states cannot drift apart. Taking `CharSequence` matches what `TextView.setText` accepts, so callers can pass plain or styled text. I am not taking resource IDs, so the method stays free of `Resources` lookups. ListView's own `setEmptyView` mechanism looks tempting, but it only accepts a single view. Wiring it inside `bind` would also change what every existing binding does on creation.

I toggle `listView` rather than `listContainer`. The layout may well nest the empty-state views inside `listContainer`, and hiding the container would then hide the empty state too. `listView` cannot hold the empty views as layout children, since a ListView is an AdapterView that rejects `addView`, so hiding it does not hide the empty state. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. The fields stay final and keep their names, and `bind` and `inflate` are untouched. The header comment gets one sentence about the new methods.

For example, `showEmptyState("No items", "Pull to refresh")` sets the two texts. It then leaves `emptyImage`, `emptyTitle` and `emptyMessage` at `View.VISIBLE` and `listView` at `View.GONE`. A later `showList()` gives the opposite: the three empty views are `View.GONE` and `listView` is `View.VISIBLE`. The texts stay as set, so showing the empty state again without new text is not supported. A test should pin these four visibilities for both calls and check that the texts land on the right views.

@@ -2,7 +2,8 @@
  * Binds the empty-state list layout into one holder of typed view references. inflate builds the
  * view tree and passes its root to bind. bind fetches five child views by ID and stops at the
  * first one not found, reporting it by resource name. Otherwise it returns a holder whose fields
- * never change.
+ * never change. showEmptyState and showList switch the holder between the list and the empty-state
+ * views.
  */
 package app.ui.binding;
 
@@ -45,6 +46,24 @@
 
   public FrameLayout getRootView() {
     return rootView;
+  }
+
+  public void showEmptyState(CharSequence title, CharSequence message) {
+    emptyTitle.setText(title);
+    emptyMessage.setText(message);
+    setEmptyVisible(true);
+  }
+
+  public void showList() {
+    setEmptyVisible(false);
+  }
+
+  private void setEmptyVisible(boolean empty) {
+    int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+    emptyImage.setVisibility(emptyVisibility);
+    emptyTitle.setVisibility(emptyVisibility);
+    emptyMessage.setVisibility(emptyVisibility);
+    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   public static EmptyListBinding inflate(LayoutInflater inflater,
